bindRoomDevice demands lastDeviceId and lastUuid even when a position in a room has never had a device, so a first binding has to post made-up values for them. Callers should be able to pass null for either, and that field should then be left out of the request.

bindRoomDevice declares lastDeviceId and lastUuid as non-null String parameters and posts both unconditionally, next to uuid, deviceId, roomId and groupId. That suits a rebinding, where an earlier device exists. For a first binding there is no earlier device, yet the signature still forces the caller to supply something. The only way out is a filler such as an empty string, which then goes into the request as if it were a real previous id. The cause is simply that the signature cannot express the absence of a previous device.

I make these two parameters nullable and post each one only when it is non-null. I considered treating an empty string as absent too, but a caller that passes "" today has the key posted with that value, and silently dropping it would change an existing request. Null is impossible for a Kotlin caller under the present signature, so it is a safe marker for the new case. A separate method for first bindings would duplicate the API name and the other five fields for little gain. The call in DetailUseCase keeps compiling, because a String is accepted where String? is expected, and the parameter order does not move.

Take a rebinding with lastDeviceId "d1" and lastUuid "u1": both the present code and the new code post lastDeviceId=d1 and lastUuid=u1. With "" for both, both versions post the two keys with empty values. With null for both, the present signature rejects the call in Kotlin, while the new code posts only uuid, taskId, deviceId, roomId and groupId. The two checks are independent, so null for lastDeviceId with "u1" for lastUuid posts lastUuid alone; I see no reason to discard an id that the caller does know.

The method's comment says that all seven strings are posted as given, which stops being true, so it has to describe the optional pair. A test should pin down the posted keys for both ids present, both null, one null and both empty, with the empty case guarding current behaviour. Whether the bind API accepts a request without these two keys still has to be checked against the service before a caller starts passing null.

@@ -252,12 +252,13 @@
     }
 
     /**
-     * Posts all seven strings as given. devId is sent under the key deviceId, and lastDeviceId and
-     * lastUuid go alongside the new uuid and device.
+     * Binds a device to a room of the task. devId is sent under the key deviceId. lastDeviceId and
+     * lastUuid name the device that was bound before; pass null for them on a first binding, and
+     * they are left out of the request. Any other value, even an empty string, is posted as given.
      */
     public fun bindRoomDevice(
         uuid: String, taskId: String, devId: String,
-        roomId: String, groupId: String, lastDeviceId: String, lastUuid: String,
+        roomId: String, groupId: String, lastDeviceId: String?, lastUuid: String?,
         listener: ResultListener<Boolean>
     ) {
         var apiParams: ApiParams = ApiParams(
@@ -269,8 +270,13 @@
         apiParams.putPostData("deviceId", devId)
         apiParams.putPostData("roomId", roomId)
         apiParams.putPostData("groupId", groupId)
-        apiParams.putPostData("lastDeviceId", lastDeviceId)
-        apiParams.putPostData("lastUuid", lastUuid)
+        // Each id is checked on its own, so a caller that knows only one of them can still send it.
+        if (lastDeviceId != null) {
+            apiParams.putPostData("lastDeviceId", lastDeviceId)
+        }
+        if (lastUuid != null) {
+            apiParams.putPostData("lastUuid", lastUuid)
+        }
         asyncRequest(apiParams, Boolean::class.java, listener)
         FitmentLogUtil.getInstance().logRequest(apiParams)
     }
